Text passed to CryptoUtils.encrypt does not always come back from decrypt. encrypt turns the string, the salt and the IV into bytes with whatever charset the runtime defaults to, while decrypt always reads the result as UTF-8. Where the default is something else, as on a desktop JVM running tests, non-ASCII characters come back damaged without any error. encrypt and decrypt should give the same results whatever the default charset is, and every string of valid Unicode should survive the round trip. Where the default is already UTF-8, output must not change, so stored tokens stay readable.

The two directions disagree about what a string is in bytes. encrypt calls plainText.getBytes() with no argument, so the runtime's default charset decides what goes into the cipher. decrypt finishes with new String(encryptedText, "UTF-8"), which fixes the answer regardless of the runtime. The pair is only symmetrical when the default happens to be UTF-8. Nothing checks that, and nothing fails when it is untrue: the cipher handles bytes, the padding is valid, and the damage appears only in the returned string.

On Android the default charset is UTF-8, so the app on a device most likely never sees this. The exposure is on an ordinary JVM, where older Java versions take the default from the operating system's locale. The test code builds an auth payload by calling CryptoUtils.encrypt on a token, so this class is used from there as well as from the app. A helper whose output depends on the machine's locale is a poor base for that, and the cause would be hard to guess from a mangled string.

Take "çay" with a default of windows-1254. Today encrypt passes the three bytes E7 61 79 to the cipher. decrypt recovers those exact bytes, but E7 followed by 61 is not valid UTF-8, so the caller gets the replacement character followed by "ay". With US-ASCII as the default the loss happens even earlier: the first letter becomes a question mark before encryption and the result is "?ay". Once the conversion is fixed to UTF-8, the cipher receives C3 A7 61 79 in both environments, and decrypt returns "çay".

Plain ASCII shows why existing data is safe. "abc" is 61 62 63 in windows-1254, in US-ASCII and in UTF-8. The salt and the IV text are ASCII too, so key and IV bytes are equal under all three. The ciphertext for such a string is therefore identical before and after, and on a platform that already defaults to UTF-8 that holds for every string, accented or not. Tokens that the app has stored stay readable, and the Base64 flag, the algorithm name and the key parameters all keep their values.

The plain text is not the only thing that goes through the default charset. The IV literal is converted with a bare getBytes() in both methods, and so is the salt in deriveKey. These matter less often, because most defaults are ASCII-compatible, but the dependence is the same. With UTF-16 as the default, sixteen digits become thirty-four bytes including the byte order mark, and the CBC cipher refuses an IV of that length. With an EBCDIC default the IV has the right length but different bytes, and the salt differs as well, so text encrypted there could not be read elsewhere. Fixing only the plain text would leave the result machine-dependent, so all of these conversions have to name the charset.

The smallest version would put a charset argument on each call where it stands. I prefer to go one step further for the cipher setup, because encrypt and decrypt each repeat the passphrase, the salt, the key derivation and the IV conversion, differing only in the mode passed to init. Those inputs must be turned into bytes identically in both directions, and two copies are how such an agreement gets lost. A private createCipher(int mode) holds them once. encrypt and decrypt then keep only what really differs: converting text to bytes and bytes back to text.

The other direction, making decrypt use the default charset too, would make a round trip symmetrical on one machine, but it is the wrong repair. A charset that cannot represent a character would still lose it, and ciphertext would stop being portable between environments. It could also change what decrypt returns for tokens that already exist. UTF-8 is what decrypt already promises, so encrypt should follow it.

Exceptions need some care when the setup moves. createCipher declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and both callers sit inside their existing try blocks, so the same exception objects still reach sneakyThrow. In decrypt the Base64 decoding stays ahead of the cipher setup, so malformed input is still rejected first. Using StandardCharsets.UTF_8 means new String no longer throws UnsupportedEncodingException, but I keep it in decrypt's throws clause: a Java caller that catches it would stop compiling otherwise.

One limit remains. A string containing an unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and it does not round-trip; that is not valid text and I leave it alone. StandardCharsets also needs Android API level 19, which the project's minimum probably satisfies but which should be checked.

A test should run with a non-UTF-8 default, since under a UTF-8 default the old behaviour passes as well. It should round-trip "çay" and a character outside the basic plane, and it should compare the ciphertext of an ASCII string with a value produced under UTF-8, which pins the key and IV bytes. Base64 here is the Android class, so the test needs a real implementation of it on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode and returns Base64 text, and turns such text back into a
  * string. Both directions derive the same 128-bit key with PBKDF2 from the fixed passphrase and
- * salt and use the same fixed IV, so decrypt recovers only text that encrypt produced here. Any
+ * salt and use the same fixed IV, so decrypt recovers only text that encrypt produced here. Text
+ * is converted to and from bytes as UTF-8, whatever the default charset of the platform is. Any
  * exception is rethrown unchecked through sneakyThrow.
  */
 package com.zennevia.tarlamcepte.utils;
@@ -9,6 +10,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -23,18 +26,16 @@
 
 public static String encrypt(String plainText) {
         try {
-            String passphrase = "sampleText";
-            String salt = "exampleSalt";
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-            byte[] derivedKey = deriveKey(passphrase, salt);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(derivedKey, "AES");
+            // Must be the charset decrypt reads with, not the platform default: a character the
+            // default encodes differently would come back damaged.
+            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
 
             // PKCS5 padding rounds the output up to the next 16-byte block and always adds at
             // least one byte: 5 bytes of text become 16 bytes (24 Base64 characters), and 16 bytes
             // become 32 bytes.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec("8119745113154120".getBytes()));
-            byte[] encryptedText = cipher.doFinal(plainText.getBytes());
+            byte[] encryptedText = cipher.doFinal(plainBytes);
 
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline;
             // decrypt decodes with the same flag.
@@ -48,22 +49,32 @@
         try {
             byte[] encrypted  = Base64.decode(cipherText, Base64.DEFAULT);
 
-            String passphrase = "sampleText";
-            String salt = "exampleSalt";
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            byte[] plainBytes = cipher.doFinal(encrypted);
 
-            byte[] derivedKey = deriveKey(passphrase, salt); // Key derivation function
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(derivedKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec("8119745113154120".getBytes()));
-
-            byte[] encryptedText = cipher.doFinal(encrypted);
-
-            return new String(encryptedText, "UTF-8");
+            return new String(plainBytes, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Sets up the cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both directions take
+     * their key and IV from here, so the bytes behind them are the same on every platform.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        String passphrase = "sampleText";
+        String salt = "exampleSalt";
+
+        byte[] derivedKey = deriveKey(passphrase, salt);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(derivedKey, "AES");
+
+        // CBC needs an IV of exactly 16 bytes; in UTF-8 each of the 16 digits is one byte.
+        byte[] iv = "8119745113154120".getBytes(StandardCharsets.UTF_8);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -74,7 +85,8 @@
     private static byte[] deriveKey(String passphrase, String salt) {
         try {
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray(), salt.getBytes(), 10, 128);
+            byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray(), saltBytes, 10, 128);
             SecretKey secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
             return secretKey.getEncoded();
         } catch (InvalidKeySpecException e) {
